The viewed cart event cannot say whether a shop charges no fees or whether its fees were simply not known. In both cases the fee parameters are missing, so any report on carts with and without fees mixes the two.

Every event should state how each fee is charged, in two parameters that are always present: `consumer_fee_type` and `delivery_fee_type`. Their value is `unknown`, `none`, `amount`, `percent` or `amount_and_percent`. The existing fee amount and percent parameters keep their names and values, and still appear only when set. Code that creates the event must not need changes.

`getParams` reports fees purely by presence. When `shopFees` is null, the `let` block is skipped and no fee key reaches the map. When `shopFees` is an object whose four fields are all null, the block runs, but each of its four checks fails, so again no fee key is added. The two situations mean different things: in the first the event has no fee information, and in the second it knows that no fee is set. The resulting maps have the same keys, so nobody reading the events can separate them afterwards.

The ambiguity also exists for one fee at a time. If only the delivery fee is set, the consumer fee keys are absent, and a reader has to notice the delivery key to conclude that fee data was available at all. Deriving that from the absence of other keys is fragile. The event has the `ShopFees` reference in hand and is the last place that can tell a missing object from an empty one, so it should state the answer itself.

I considered always writing the four existing keys with a null value, as the map already does for entries such as `coupon_id`. That would not help, because a null `consumer_fee_amount` would still cover both the unknown case and the no-fee case. It would also change when the existing keys appear, which queries may depend on. A single flag for whether `shopFees` was supplied would resolve the main ambiguity, but readers would still have to combine it with two more keys to learn how a fee is charged. One type per fee answers both questions directly.

The possible values go into a small private enum, `FeeType`, with the reported text stored in its `value` property. The map receives that string and not the enum constant, so renaming a constant later does not alter what is sent, and the analytics code does not meet a type it does not know. The five cases are `unknown`, `none`, `amount`, `percent` and `amount_and_percent`. The last one is needed because the present checks are independent, so nothing here prevents a fee from having both a fixed and a percentage part.

Both fees need the same treatment, so I replace the four separate checks with a helper, `putFee`, that is called once per fee. It writes the type and then the values that are set, all from the same two arguments, so the type cannot contradict the values next to it. The helper builds the keys from the prefixes `consumer_fee` and `delivery_fee`, which yields exactly the four existing names. The cost is that a text search for a full fee key no longer finds the line that writes it, so the helper's comment spells out the naming pattern. Its parameters are `Any?` because it only checks for null and passes the values on, just as the map does.

The order of the cases in `feeTypeOf` matters. With `shopFees` null, the safe calls make both arguments null as well, so the check on `shopFees` has to come before the fallback to `NONE`. Likewise, the case for both parts has to precede the single ones. A fee whose amount is zero but not null counts as `amount`, which matches the present rule that any non-null value is reported. The zero is visible in the amount key, so nothing is lost.

Take an event with `shopFees` null. Today its map has 13 keys and none of them concerns fees. Afterwards it has 15, with both types set to `unknown`. A `ShopFees` with nothing set also gives 13 keys today, and will give 15 with both types set to `none`. If only `deliveryFeeAmount` is set, say to 2.50, the map has 14 keys today. It will have 16: `consumer_fee_type` is `none`, `delivery_fee_type` is `amount`, and `delivery_fee_amount` is still 2.50.

The constructor parameters stay as they are, so the call in `CartViewModel` compiles unchanged. What that call passes while fees are still unavailable has to be checked: if it builds an empty `ShopFees` instead of passing null, those carts would be reported as `none`. I put the distinction in a comment on the parameter. I also leave the set of eight keys given to `AnalyticsEvent` alone, since the header comment shows that other reported keys are already outside it. How that class uses the set is still worth confirming.

Tests should pin down the null object and the empty object as separate cases, because that difference is the point of the change. Beyond that, they should cover each fee with only an amount, only a percent and both, using different combinations for the two fees so that swapped arguments would show up. They should also assert that an unset amount or percent leaves its key out of the map entirely, and does not add it with a null value.

@@ -3,7 +3,9 @@
  * status flags, order totals, coupon, item count and optional fee values. The constructor hands
  * the event name and a set of eight parameter keys to AnalyticsEvent; the add-on display,
  * discount, subtotal, coupon and item count keys are not in that set. getParams then turns the
- * fields into the map of values for the event.
+ * fields into the map of values for the event. For the consumer fee and the delivery fee it also
+ * reports a type, which tells a shop without that fee from a shop whose fees are not known. The
+ * fee keys are not in the set either.
  */
 package com.torrovik.storefront.analytics.events
 
@@ -25,6 +27,7 @@
     val orderSubtotal: BigDecimal? = null,
     val couponId: Int? = null,
     val numberOfProductItems: Int? = null,
+    // Null is reported as fees not known, a ShopFees with no values set as no fees
     val shopFees: ShopFees? = null
 ) : AnalyticsEvent(
     VIEWED_CART,
@@ -39,6 +42,17 @@
         "shop_name",
     )
 ) {
+    /**
+     * How a fee is charged, with the text that is reported for it.
+     */
+    private enum class FeeType(val value: String) {
+        UNKNOWN("unknown"),
+        NONE("none"),
+        AMOUNT("amount"),
+        PERCENT("percent"),
+        AMOUNT_AND_PERCENT("amount_and_percent")
+    }
+
     companion object {
         private const val VIEWED_CART = "viewed_cart"
     }
@@ -61,24 +75,33 @@
             "coupon_id" to couponId,
             "num_product_items" to numberOfProductItems
         )
-        // Fee values are only reported when present
-        shopFees?.let {
-            // With shopFees null the map stays at 13 keys; with only deliveryFeeAmount set it
-            // grows to 14.
-            if (it.consumerFeeAmount != null) {
-                params["consumer_fee_amount"] = it.consumerFeeAmount
-            }
-            if (it.consumerFeePercent != null) {
-                params["consumer_fee_percent"] = it.consumerFeePercent
-            }
-            if (it.deliveryFeeAmount != null) {
-                params["delivery_fee_amount"] = it.deliveryFeeAmount
-            }
-            if (it.deliveryFeePercent != null) {
-                params["delivery_fee_percent"] = it.deliveryFeePercent
-            }
-        }
+        // The type of each fee is always reported, its values only when present. With shopFees null
+        // the map grows from 13 to 15 keys; with only deliveryFeeAmount set it grows to 16.
+        params.putFee("consumer_fee", shopFees?.consumerFeeAmount, shopFees?.consumerFeePercent)
+        params.putFee("delivery_fee", shopFees?.deliveryFeeAmount, shopFees?.deliveryFeePercent)
 
         return params
     }
+
+    /**
+     * Adds "<name>_type", and "<name>_amount" and "<name>_percent" for the values that are set.
+     */
+    private fun MutableMap<String, Any?>.putFee(name: String, amount: Any?, percent: Any?) {
+        put("${name}_type", feeTypeOf(amount, percent).value)
+        if (amount != null) {
+            put("${name}_amount", amount)
+        }
+        if (percent != null) {
+            put("${name}_percent", percent)
+        }
+    }
+
+    private fun feeTypeOf(amount: Any?, percent: Any?): FeeType = when {
+        // Without shopFees both values are null as well, so this case has to come first
+        shopFees == null -> FeeType.UNKNOWN
+        amount != null && percent != null -> FeeType.AMOUNT_AND_PERCENT
+        amount != null -> FeeType.AMOUNT
+        percent != null -> FeeType.PERCENT
+        else -> FeeType.NONE
+    }
 }
